The code that decides what the service's first reply line means is buried inside the HTTP and stream handling of the delete-calls request. That makes the OK/KO/"Duplicate entry" rules hard to read and impossible to check without a live request. Separate the interpretation, with identical results.

Today `deleteCallsOnServer` opens the connection and checks for HTTP 200. It then reads one line and classifies it inline. A line starting with "OK", or containing "Duplicate entry", logs "res OK" and sets `resp` to "OK". A line starting with "KO" sets "KO". Anything else leaves `resp` at its initial empty string. Apart from removing the stored "lastdialed" value, these rules are the only real logic in the task, but they sit between the reader setup and the cleanup in the finally block. To reason about them, or test them, you have to go through the network plumbing.

I want to pull the classification into a small private static method that takes the line and returns "OK", "KO" or "". The call site then becomes a single assignment from the read line. I prefer a pure function of the string over moving the reading of the line into the helper as well. Keeping the stream out of it means the helper has no I/O, and the finally block still owns closing `in`. The comment explaining the "Duplicate entry" rule moves with the logic it describes.

Behaviour must stay exactly as it is. If the body is empty, `readLine` returns null. Today that throws a NullPointerException on `line.startsWith`, the outer catch swallows it, and the method returns "". The helper keeps calling `startsWith` on its argument without a null check, so the exception is thrown inside the helper and is caught by the same handler. The result is still "". The closing comment about "a response with no first line" therefore stays true. The log call stays only on the success branch. The check order also stays the same: OK or Duplicate entry first, then KO. A test of the helper should pin down these cases: "OK" gives "OK", "Duplicate entry 'x'" gives "OK", "KO" gives "KO", and "ERROR" gives "".

For example, a reply whose first line is "Duplicate entry '5' for key" yields "OK" now and after the change. A reply of "ERROR" yields "" in both cases. Nothing changes in the caller in ClearCallsConfirmListener, which still just executes the task.

@@ -31,6 +31,20 @@
 		this.owner=paramClearCallsConfirmListener;
 	}
 
+	// A first line holding "Duplicate entry" also counts as success; any other text
+	// leaves the result empty.
+	private static String parseReply(String line)
+	{
+		if (line.startsWith("OK") || line.contains("Duplicate entry")) {
+			AppLog.log("MyAccount", "res OK");
+			return "OK";
+		}
+		if (line.startsWith("KO")) {
+			return "KO";
+		}
+		return "";
+	}
+
 	private String deleteCallsOnServer()
     {
     	String resp = "";
@@ -55,16 +69,7 @@
 
     		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
     			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-    			String line = in.readLine();
-
-    			// A first line holding "Duplicate entry" also counts as success; any other text
-    			// leaves the result empty.
-    			if (line.startsWith("OK") || line.contains("Duplicate entry")) {
-    				AppLog.log("MyAccount", "res OK");
-    				resp = "OK";
-    			} else if (line.startsWith("KO")) {
-    				resp = "KO";
-    			}
+    			resp = parseReply(in.readLine());
     		}
     	} catch (Exception e) {
 
